On the derby login screen, the access-code field shows a Done key on the soft keyboard, but pressing it does nothing except close the keyboard. The user then has to find and tap the login button. Pressing Done in the access-code field, or Enter on a hardware keyboard, should submit the form exactly as tapping the login button does, including the same empty-field alert.

When no complete saved session exists, gestionderby builds the login form. It has a login field, an access-code field and an image button, boutonderby. The button's click listener holds the whole submit logic. It reads both fields into derbylogin and derbycode, swaps in the pressed image, hides the keyboard, shows the avis4 alert when either value is empty, and otherwise starts the code check that continues in rcheckderbycode. The access-code field is configured with EditorInfo.IME_ACTION_DONE in its IME options, so the keyboard offers a Done key. No editor-action listener is attached, though, so Done only closes the keyboard and nothing is submitted. The gap is in the form itself: it offers an action and then ignores it.

The simplest correct fix is to attach an OnEditorActionListener to derbyetcode that calls boutonderby.performClick(). I prefer this to pulling the onClick body out into a separate method that both paths call. performClick runs the existing listener unchanged, so the empty-field check, the pressed-button image, the hidden keyboard and the request all behave the same way from either path. The onClick casts its View argument to ImageView, and performClick passes boutonderby itself, so that cast still holds. Because the anonymous listener captures boutonderby, the local is declared final. That is safe whether or not the project compiles with effectively-final capture.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards: they usually report IME_NULL and deliver the event once for key down and again for key up. Acting only on the down event keeps one key press from submitting twice. For anything else the listener returns false, so TextView keeps its default handling. Once a submit happens, Misc.openprogressdialog is shown, and that dialog is probably modal, so repeated Done presses should not queue extra requests. This still has to be checked on a device. Two imports are needed, android.view.KeyEvent and android.widget.TextView. The login field is left as it is: as a single-line field it probably already gets a Next action that moves focus to the code field.

Take a user who types "alice" and "X7" and presses Done. Today the keyboard closes, derbylogin and derbycode are not set from the fields, and no request is made. With the listener, onClick runs: derbylogin becomes "alice", derbycode becomes "X7", and the DEFINITION lookup for operation "X7" starts. If instead the code field is left empty and Done is pressed, the same avis4 alert appears that a tap on the button produces, and its button rebuilds the screen through gestionderby.

A test should check four things. Done on derbyetcode leads to the same request as a click. An empty field still gives the alert. One hardware Enter press starts exactly one lookup. Any other IME action, or the ACTION_UP half of Enter, submits nothing.

@@ -16,12 +16,14 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirolio.misclib.Alert;
 import com.brirolio.misclib.HTTPCommand;
@@ -602,7 +604,7 @@
 
         // Button and field positions are scaled from a 1080x1920 reference panel with integer
         // division. Example: a 540-wide panel puts the button at x = 540*299/1080 = 149.
-        ImageView boutonderby = MiscView.initassetiv("derbylogin.png", new MiscRect(size_x * 299 / 1080, size_y * 1230 / 1920, size_x * 482 / 1080, size_y * 148 / 1920));
+        final ImageView boutonderby = MiscView.initassetiv("derbylogin.png", new MiscRect(size_x * 299 / 1080, size_y * 1230 / 1920, size_x * 482 / 1080, size_y * 148 / 1920));
         vue.addView(boutonderby);
 
         boutonderby.setOnClickListener(new View.OnClickListener() {
@@ -670,6 +672,22 @@
         derbyetcode.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
         derbyetcode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
         derbyetcode.setTextSize(TypedValue.COMPLEX_UNIT_PX, Misc.givesize(20));
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // exactly as a tap on the login button does. Only the key-down half of Enter is used, so
+        // one press does not submit twice.
+        derbyetcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter;
+
+                enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !enter) return false;
+
+                boutonderby.performClick();
+                return true;
+            }
+        });
         vue.addView(derbyetcode);
     }
 
